When a request for a message list or the subject list fails, the screen receives an error carrying the request's key, but the view model has no way to repeat that request. Paging screens raise their page number before each call, so simply calling again asks for the next page and the failed one is skipped. Screens should be able to ask the view model to repeat the failed list request for a given key with the same arguments, and learn whether anything was sent. Reminder updates, existing calls and current results and errors must stay as they are.

The four list methods, getMsgList, getMsgTeacherList, getFineQaData and getLawListData, each pass a key and their arguments straight to the model and keep nothing. When a request fails, failed posts a ModelErrorEntity built from type, code and message. That tells an observer which key failed, but not which page or which lawID was asked for. The arguments exist only in the call that has already returned, so neither the view model nor the error can help a screen to ask again.

This matters because of how the screens count pages. The replied fragment calls getMsgList with "1" and ++pageNum, and the teacher fragment and the fine Q&A screen raise their counters in the same way. Suppose the counter goes to 3 and that request fails. A second call from the same place sends "4", so page 3 never appears unless the screen winds its own counter back. Every paging screen would need that correction, while the view model already sees both the arguments and the outcome.

I therefore want the view model to remember the latest list request under each key and to offer retryListRequest(type). The key is the natural handle: failed already receives it and puts it into the error, and the list methods already choose it. I considered adding the page number to the error instead, but that changes an entity other code uses and still leaves each screen to rebuild the call. Remembering only a page number would not be enough either, because getMsgTeacherList and getFineQaData also need lawID, and getLawListData has no page at all.

What I store is a small ListRequest that holds the call as a function together with a failed flag. The function captures the key and arguments, so one retry method serves all four requests without knowing their parameter lists. sendListRequest stores the entry first and runs the function afterwards. That order matters if the model ever reports a failure before the call returns, because the entry must already be there to be marked.

With concrete values, getMsgList("1", "3") today calls model.getMsgList(MSG_LIST_REPLIED, "1", "3") and forgets it. Under the new code the same model call goes out, and an entry is kept under MSG_LIST_REPLIED. If failed then arrives with that key, retryListRequest(MSG_LIST_REPLIED) sends model.getMsgList(MSG_LIST_REPLIED, "1", "3") again and returns true. The screen's counter stays at 3, which is now correct, and the next ordinary call asks for "4".

The retry has to be limited to failed requests. If it repeated whatever was sent last, a stray tap after a good response would load the same page twice, and a screen that appends pages would show duplicates. So success clears the flag and failed sets it, and retryListRequest returns false when the flag is not set. Sending a retry also creates a fresh entry whose flag is false. A second tap while the repeated request is still running therefore sends nothing, and if the repeat fails too, it can be retried once more.

Keys that are not in the map need no special branch. For UPDATE_REMIND, failed still posts false to upDate_, and marking finds no entry, so nothing is recorded. I leave reminders out on purpose: their outcome already reaches the screen as a Boolean, and sending one again is a separate user action with the questionId at hand. A null type is possible according to the signatures of success and failed, so both the marking and the retry check for it. The retry accepts null and answers false, which lets a Java screen pass on the key from an error directly.

Both callbacks deliver through postValue, so they may probably run off the main thread. For that reason the map is a ConcurrentHashMap and the flag is volatile. ConcurrentHashMap rejects null keys, which is another reason for the explicit null check. In failed, the flag is set before the error is posted, so an observer that retries as soon as it receives the error already finds the request marked.

One limit remains, and it comes from the keys. getFineQaData always uses MSG_LIST_PENDING, as does getMsgList for any type other than "1", and a callback carries only the key. If two requests under one key overlap and the older one fails, the newer one is marked, and a retry repeats the newer one. Telling them apart would require unique keys, which would alter the type that error observers receive today. I prefer to state this limit in the header comment, whose claim that the keys only decide the stream would otherwise become false.

Tests should use a fake model that records its calls. They should check that a failed getMsgTeacherList("0", "2", lawId) is repeated with the same key, type, lawID and page, and that a second retry before any response returns false. They should also check that a retry after success, for a key never used, or with null sends nothing. A last case should let getMsgList and getLawListData both fail and show that retrying one leaves the other available.

@@ -2,8 +2,9 @@
  * Backs the Q&A message screens: each request method forwards to MineQaServiceRepliedModel with a
  * key constant, and success and failed switch on that same key to post results into the matching
  * LiveData. Observers read the read-only views, so replied, pending, reminder-update and
- * subject-list results arrive on separate streams. The list keys only decide which stream a
- * payload lands in, so two requests that share a key replace each other's latest result.
+ * subject-list results arrive on separate streams. The list keys decide which stream a payload
+ * lands in and which request retryListRequest repeats, so two requests that share a key replace
+ * each other's latest result, and only the newer of them can be repeated.
  */
 package com.pelrolio.minecomponent.viewmodel
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.pelrolio.app.base.BaseViewModel
 import com.pelrolio.app.base.ModelErrorEntity
@@ -28,11 +31,15 @@
     private val lawList_ = MutableLiveData<ArrayList<MineLibraryEntity>>()
     var lawList: LiveData<ArrayList<MineLibraryEntity>> = lawList_
 
+    // Latest list request sent under each key. Reminder updates are not recorded here.
+    private val listRequests = ConcurrentHashMap<String, ListRequest>()
+
     override fun getModel(): MineQaServiceRepliedModel {
         return MineQaServiceRepliedModel()
     }
 
     override fun success(type: String?, data: Any?) {
+        markListRequest(type, false)
         when (type) {
             MSG_LIST_PENDING -> pendingMsgList_.postValue(data as ArrayList<MineQaServiceEntity>)
             MSG_LIST_REPLIED -> repliedMsgList_.postValue(data as ArrayList<MineQaServiceEntity>)
@@ -44,6 +51,8 @@
     }
 
     override fun failed(type: String?, code: String?, message: String?): Boolean {
+        // Marked before the error is posted, so an observer of the error can retry at once.
+        markListRequest(type, true)
         when (type) {
             UPDATE_REMIND -> upDate_.postValue(false)
             else -> errorMsg_.postValue(ModelErrorEntity(type, code, message))
@@ -53,7 +62,8 @@
 
     // type "1" results are delivered to the replied list, everything else to the pending list
     fun getMsgList(type: String, pageNum: String) {
-        model.getMsgList(if (type == "1") MSG_LIST_REPLIED else MSG_LIST_PENDING, type, pageNum)
+        val key = if (type == "1") MSG_LIST_REPLIED else MSG_LIST_PENDING
+        sendListRequest(key) { model.getMsgList(key, type, pageNum) }
     }
 
     fun updateRemindNum(questionId: String) {
@@ -67,20 +77,50 @@
     fun getMsgTeacherList(type: String, pageNum: String, lawID: String) {
         // Uses the same type "1" routing as getMsgList, but passes lawID ahead of pageNum to the
         // model.
-        model.getMsgTeacherList(if (type == "1") MSG_LIST_REPLIED else MSG_LIST_PENDING, type, lawID, pageNum)
+        val key = if (type == "1") MSG_LIST_REPLIED else MSG_LIST_PENDING
+        sendListRequest(key) { model.getMsgTeacherList(key, type, lawID, pageNum) }
 
     }
 
     fun getFineQaData(type: String, pageNum: String, lawID: String) {
         // Always posts into the pending list whatever type is, so this result shares a stream with
         // getMsgList calls whose type is not "1".
-        model.getFineQaData(MSG_LIST_PENDING, type, lawID, pageNum)
+        sendListRequest(MSG_LIST_PENDING) { model.getFineQaData(MSG_LIST_PENDING, type, lawID, pageNum) }
 
     }
 
     fun getLawListData() {
         // The result arrives in lawList through the LIST_SUBJECT branch of success.
-        model.getLawListData(LIST_SUBJECT)
+        sendListRequest(LIST_SUBJECT) { model.getLawListData(LIST_SUBJECT) }
+    }
+
+    /**
+     * Repeats the latest list request sent under the key [type] with its original arguments, if
+     * that request failed. Returns false, and sends nothing, when there is no failed request.
+     */
+    fun retryListRequest(type: String?): Boolean {
+        if (type == null) return false
+        val request = listRequests[type] ?: return false
+        if (!request.failed) return false
+        sendListRequest(type, request.send)
+        return true
+    }
+
+    private fun sendListRequest(key: String, send: () -> Unit) {
+        // Stored before sending, so that the callbacks always find the entry.
+        listRequests[key] = ListRequest(send)
+        send()
+    }
+
+    private fun markListRequest(type: String?, failed: Boolean) {
+        if (type != null) {
+            listRequests[type]?.failed = failed
+        }
+    }
+
+    private class ListRequest(val send: () -> Unit) {
+        @Volatile
+        var failed = false
     }
 
 
